When an entry's color string is missing or malformed, the title simply keeps whatever color it already has. On a reused view, that can be the previous entry's color, so the title can show a color it was never given. The title should fall back to a predictable default instead. That default should be the layout's own color, and callers should be able to choose a different fallback.

Today bind passes info.getColor() to Color.parseColor inside a try block whose catch is empty. A null string, an empty string or something like "red-ish" makes parseColor throw, and setTextColor never runs. The comment above the try says the title keeps its current color. On a fresh view that is the color from the layout. If the same FocusItemView is bound a second time, though, the "current color" is whatever the last successful bind set. An entry with a bad color then quietly takes on its predecessor's color. There is also no way for a screen to say which color a colorless entry should get.

I want the catch branch to set a known color rather than do nothing. The view reads its children once in onFinishInflate, so that is the natural moment to record the title's inflated color. At that point titleView.getCurrentTextColor() reflects the layout and no bind has run yet. I store it in an int field next to iconView and titleView, and the catch applies it with setTextColor. On top of that comes a small public setter, setDefaultTitleColor, so a caller that wants, say, a neutral grey for unconfigured entries can pick it. I keep the value as a plain int rather than a ColorStateList. That matches the existing setTextColor(int) call and needs no new import. The cost is that a state-dependent color list from the layout is flattened to its current color, which is fine for a title that is only ever colored with a single parsed value.

The ordering needs care. FocusView inflates focus_item_view and only then calls bind. onFinishInflate therefore runs before any caller can reach the setter, and a later setter call wins. To be safe in the other direction, I guard the capture with a flag that the setter also sets. If the setter ever runs before inflation finishes, onFinishInflate does not overwrite the chosen color. A view built through the constructors without inflation never reaches onFinishInflate and has no titleView anyway, so nothing changes for it. The setter only stores the value and does not recolor a title that is already bound. I say so in its comment, because the color is picked up on the next bind. The comment above the try has to change, since the title no longer keeps its current color.

With an entry whose color is "#FF3300", both old and new code show the title in that red. Suppose the view is then rebound with an entry whose color is "red-ish". The old code leaves the title red, and the new code resets it to the color captured from the layout. If the caller called setDefaultTitleColor(Color.GRAY) first, it resets to grey instead. A null color behaves the same as "red-ish", because parseColor throws on it too.

A test should inflate the view and bind a valid color, then a malformed one, and assert that the text color returns to the inflated value. A second case should call the setter before binding a null color and assert that the chosen color is applied. Titles, icons and the click handling stay as they are.

@@ -38,6 +38,14 @@
 
     private TextView titleView;
 
+    /**
+     * Title color applied when an item's color string is missing or malformed. Taken from the
+     * inflated layout unless a caller sets it explicitly.
+     */
+    private int defaultTitleColor;
+
+    private boolean defaultTitleColorSet;
+
     public FocusItemView(Context context) {
         this(context, null);
     }
@@ -58,6 +66,18 @@
         // fields.
         iconView = (SimpleDraweeView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title);
+        if (!defaultTitleColorSet && titleView != null) {
+            defaultTitleColor = titleView.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Sets the title color that bind falls back to when an item has no usable color string.
+     * A title that is already bound keeps its color until the next bind.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        defaultTitleColorSet = true;
     }
 
     public void bind(final FocusItemInfo info) {
@@ -78,11 +98,12 @@
                 }
             }
             titleView.setText(info.getTitle());
-            // A missing or malformed color string makes parseColor throw, and the exception is
-            // swallowed, so the title keeps its current color.
+            // A missing or malformed color string makes parseColor throw, and the title falls
+            // back to the default color instead of keeping whatever color it had before.
             try {
                 titleView.setTextColor(Color.parseColor(info.getColor()));
             } catch (Exception e) {
+                titleView.setTextColor(defaultTitleColor);
             }
 
             setOnClickListener(view -> {
